Saving the sedentary reminder crashes when the weekday list is empty, contains a blank entry such as "1,,3", or has spaces such as "1, 3". The crash also comes after the settings are already stored locally. Such lists should be tidied into clean day numbers. An empty list should be refused with the usual failure alert instead of crashing.

Today savemsg checks only the two time windows. It then calls saveValue and saveLs in that order. saveLs splits longSit.valueArray on commas and runs Integer.parseInt on every piece. An empty list splits into a single empty string, a doubled comma yields an empty middle entry, and a space before a number is not accepted by parseInt. Each of these throws NumberFormatException. saveValue has already run by then, so the app crashes after a day list that was never sent has been stored. A null valueArray, which a result without a "week" extra would leave behind, fails on split with a NullPointerException instead.

The obvious local fix is to skip blank entries inside the saveLs loop. That would protect only the bit-building loop, though. The same raw string is still stored by saveValue and copied into info.valueArray for ProtocolWriter, which probably parses it too. I would rather clean the list once in savemsg, before anything is stored or sent. Each entry is trimmed and kept only if it is a single digit from 1 to 7, since saveLs maps day d to bit d-1 and reserves bit 7 for the switch. The survivors are joined back with commas, so the stored format stays the same. If nothing survives, the save is refused exactly like a bad time window: the settings_failed alert shows and the method returns before saveValue. The comment in saveLs that describes the parse failure then becomes false, so it needs rewording.

Here are two examples. With valueArray "" the current code stores the settings and then throws inside saveLs. The new code finds no valid day, shows the failure alert, and neither stores nor sends anything. With "1, 3,,5" the current code throws on " 3". The new code rewrites it to "1,3,5", stores it and queues it, and saveLs sets bits 0, 2 and 4.

A test should cover a null list, an empty list, blank and space-padded entries, and out-of-range values such as "0" or "8". The first two must be refused. For the others, the cleaned string that ends up in longSit before saveValue is what should be checked. Lists that are already clean, like "1,2,3", pass through unchanged.

@@ -328,10 +328,29 @@
             go = false;
         }
 
+        // Keep only day entries from 1 to 7, trimmed; blanks or other text would make saveLs
+        // fail on Integer.parseInt. A list with no valid day is refused like a bad time window.
+        StringBuilder days = new StringBuilder();
+        if (longSit.valueArray != null) {
+            for (String it : longSit.valueArray.split(",")) {
+                String entry = it.trim();
+                if (entry.matches("[1-7]")) {
+                    if (days.length() > 0) {
+                        days.append(",");
+                    }
+                    days.append(entry);
+                }
+            }
+        }
+        if (days.length() == 0) {
+            go = false;
+        }
+
         if(go==false) {
             Tools.showAlert3(_context, getString(R.string.settings_failed));
             return;
         }
+        longSit.valueArray = days.toString();
         // The local copy is written before the frame is queued, so it stays stored even if the
         // device later reports a failure.
         longSit.saveValue(LongSitActivity.this);
@@ -359,9 +378,8 @@
     }
 
     public void saveLs() {
-        // Every comma-separated entry must parse as an integer; an empty or non-numeric entry
-        // makes Integer.parseInt below throw NumberFormatException out of saveLs before anything
-        // is queued.
+        // When called from savemsg, the list has already been reduced to comma-separated days
+        // from 1 to 7, so Integer.parseInt below only sees valid day numbers.
         String[] week1 = longSit.valueArray.split(",");
 
         // bit i set when weekday i+1 is selected; bit 7 follows the on/off switch
